When the user has voted, a choice they did not pick can still have a mostly filled bar, yet its title and percentage text take their contrast colour from the bar's background. On a largely filled bar the text can become hard to read. The text colour should contrast with whatever colour actually covers most of the card, whichever choice the user picked.

When neither the contest style nor the participant style supplies a text colour, applyColors works one out. It first picks a progressColor: the primary fill colour if the bar's progress is over half its max, otherwise the background colour. It then does not always use that choice. It passes backgroundColor to getContrastColor whenever votes are hidden or `participant.hasVoted()` is false, and only otherwise uses progressColor. In bind, `participant.hasVoted()` is treated as "this participant was picked", while the bar's progress is driven by the contest: `showProgress` depends on votes being visible and `contestData.hasVoted()`, not on the participant. So after a vote with votes visible, every unpicked choice shows its real share in the bar, but its text contrast is always taken against the background. That mismatch is the bug.

Take a contest with 10 total votes where the user voted for another choice and this one has 8 votes. The bar is 80% primary colour. Today the ternary sees `!participant.hasVoted()` and contrasts against backgroundColor. If primary is dark and background light, the text comes out dark on a mostly dark card. With the fix, 8 is over 10 / 2, so progressColor is primary and the contrast is taken against it. For the picked choice with 2 of 10 votes, both the old and new code pick the background colour.

The simplest fix would be to use progressColor directly, because bind already resets progress to 0 whenever the fill is not shown. That leans on an ordering detail, though. I would rather have the colour choice state the same condition that decides whether the fill is drawn at all. I plan to put that condition, votes visible and the contest voted, into one small private helper. bind will use it for `showProgress` and applyColors will use it when choosing progressColor. The two places then cannot drift apart again. The hidden-votes case stays as before: the helper returns false, so the background colour is used. The contest-not-voted case behaves the same as today, because progress was 0 and the background won anyway.

Edge cases: with a total of 0 the max is 0 and progress is clamped to 0. Since 0 is not over 0, the background is used as before. The half-way rule is unchanged: with max 10, progress 5 still gives the background. Participant style colours still override only after a vote, and an explicit text colour from either style still skips the contrast logic entirely. Nothing outside this class changes. The skin is only constructed by the participant view, and the method signatures it relies on stay the same. The comments next to the contrast code currently describe the old participant-based rule, so they need rewriting to match.

A test should bind an unpicked participant with visible votes and a bar more than half full, and check that the text colour is the contrast of the primary colour. It should also check that hidden votes, or a contest without a vote, still give the contrast of the background colour, and that a bar exactly half full still uses the background.

@@ -106,19 +106,29 @@
             // Picks the colour behind most of the text. With max 10, progress 6 is over 5, so the
             // primary fill colour is used; progress 5 is not over 5, so the background colour is
             // used.
-            if (progressBar.getProgress() > progressBar.getMax() / 2)
+            // The fill is only drawn when progress is shown, so otherwise the background colour is
+            // always the one behind the text.
+            if (isProgressShown(contestData) && progressBar.getProgress() > progressBar.getMax() / 2)
                 progressColor = primaryColor;
             else
                 progressColor = backgroundColor;
 
-            // When votes are hidden, or this participant reports no vote, contrast is taken
-            // against the background colour however far the bar is filled.
-            textColor = BelsatroUtil.color().getContrastColor(contestData.isVotesHidden() || !participant.hasVoted() ? backgroundColor : progressColor);
+            // Contrast is taken against the colour that actually covers most of the card, so a
+            // choice the user did not pick still gets readable text when its bar is mostly filled.
+            textColor = BelsatroUtil.color().getContrastColor(progressColor);
         }
 
         progressBar.setProgressTintList(ColorStateList.valueOf(primaryColor));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         setTextColors(textColor);
+    }
+
+    /**
+     * Whether the bar shows the vote share: votes must be visible and the contest must have been
+     * voted. Both the progress set in bind and the text contrast in applyColors rest on this.
+     */
+    private boolean isProgressShown(BelsatroContestData contestData) {
+        return !contestData.isVotesHidden() && contestData.hasVoted();
     }
 
     private void setTextColors(int textColor) {
@@ -179,7 +189,7 @@
         progressBar.setMax((int)maxVotes);
 
         // Show progress only when votes are visible and the contest has been voted
-        boolean showProgress = !contestData.isVotesHidden() && hasUserVoted;
+        boolean showProgress = isProgressShown(contestData);
         if(showProgress) {
             progressBar.setProgress((int) participant.getVote_count());
         } else {
